The soft-ask click event identifies the pressed button only by its translated label, so the same choice is reported under a different value in each language. Click events should also identify the button independently of locale, with the existing label value kept, so opt-in choices can be compared across languages.

`trackClick` puts two values in `event_metadata`: `has_seen_device_ask`, and `clicked`, which is whatever string it is given. Its comment says that this string is the button's displayed text, so the value follows the current locale. The click listener does pass `noThanksButton.text` or `allowButton.text`. Anyone counting refusals therefore has to know every translation of the label, and a reworded string starts a new value in the data.

I want to keep `clicked` exactly as it is, because existing reports probably group by it, and send a fixed identifier next to it as `clicked_button`. Passing an identifier in from the listener would change the signature of `trackClick`, which other code calls. The fragment can work it out by comparing the text with the string resources for the labels: `maybe_later`, `update_notifications` and `allow`. This relies on the buttons being labelled from those same resources, which is worth confirming. The lookup calls `getString`, which needs an attached context, so it has to run inside the existing `context?.let` block.

Suppose a translation shows `maybe_later` as "Plus tard". Today a press on that button sends `clicked` as "Plus tard" and nothing that identifies the button independently of language. With the change it sends the same `clicked` plus `clicked_button` as "maybe_later". An English label "Maybe later" gives the same `clicked_button`, so the two presses can be counted together.

Text that matches none of the three labels should be reported as "other". Treating every unmatched string as consent would be simpler, but it would record a stale label, for example one left over from a locale switch, as an opt-in. Tests should pin down each of the three identifiers, the "other" case and the unchanged `clicked` value, ideally under a second locale. Any existing test that compares the whole metadata map would need the extra key, which still has to be checked.

@@ -109,8 +109,21 @@
     }
 
     /**
-     * clicked is the button's displayed text, so the logged value follows the current locale's
-     * strings; nothing is sent when the fragment has no context.
+     * Maps a button's displayed text to an identifier that is the same in every locale. Text that
+     * matches no label is "other", so it is never counted as a choice the user did not make. The
+     * fragment must be attached, because the labels are read from its resources.
+     */
+    private fun buttonIdentifier(clicked: String): String = when (clicked) {
+        getString(R.string.maybe_later) -> "maybe_later"
+        getString(R.string.update_notifications) -> "update_notifications"
+        getString(R.string.allow) -> "allow"
+        else -> "other"
+    }
+
+    /**
+     * clicked is the button's displayed text, so that logged value follows the current locale's
+     * strings, while clicked_button stays the same across locales; nothing is sent when the
+     * fragment has no context.
      */
     fun trackClick(clicked: String) {
         context?.let { context ->
@@ -123,7 +136,8 @@
                         "event_metadata",
                         mapOf(
                             "has_seen_device_ask" to isUpdateAlert,
-                            "clicked" to clicked
+                            "clicked" to clicked,
+                            "clicked_button" to buttonIdentifier(clicked)
                         )
                     )
                 }
